The sleep heart-rate month view spells out the same work more than once. Replacing the data and filling the chart for the first time each carry their own copy of the refresh steps, the gesture tracking repeats identical branches for different touch actions, and the last-entry lookup, the line colours and the date readout are longer than what they decide. A later fix can easily reach one copy and miss the other. Please simplify these places so that each rule is stated once. What the view shows, how touches behave and its public members must stay the same.

The clearest repetition is in setData2. The branch that reuses the existing sets and the branch that creates new ones both end with notifyDataSetChanged(), invalidate() and updateHighlightFromData(), in that order. Nothing in these three calls depends on which branch ran, so they are really one closing step of the method. Anyone who changes how the chart refreshes has to notice that the step exists twice, and a miss would make the first load behave differently from every later one.

I move those three calls below the if/else and leave in each branch only what differs. The reuse branch still calls notifyDataChanged() on the LineData before the chart is told, and the creation branch still calls setData(lineData) first. The order that each path sees is therefore exactly today's order. The highlight also still comes last, after the chart has been notified about the new values.

The condition at the top of setData2 tests that the chart has data and that dataSetCount is greater than zero. The class already has hasChartData(), whose comment says that it returns false for the empty LineData installed at start-up, which is the distinction setData2 needs. I call it there instead of writing the test again, and I extend its comment, because its answer now also decides whether the sets are created. In the reuse branch I keep the cast LineData in a local, so the cast appears once instead of three times.

The creation branch itself stays as it is. A helper that builds and styles one set would save a line or two, but it would also hide the order in which lowest and average go into the array, and the existing comment stresses that this order fixes indexes 0 and 1. I prefer to keep that visible where it matters.

updateHighlightFromData() needs the last entry of each set, or nothing. Today it reads both lists, computes two booleans that combine a null check with an empty check, returns if either is true, and then uses !! because the compiler cannot connect the booleans to the lists. After that it checks the entries for null as well. The expression lowestSet?.values?.lastOrNull() ?: return, with its counterpart for avgSet, covers a missing set, an empty list and a null last entry in one step, and it needs no assertion.

A concrete case helps here. Suppose lowest is an empty list and the last average entry has x = 30 and y = 64. Today isListLowestEmpty is true and the method returns before it asks for any pixel position. With the new lines, lastOrNull() on the empty list gives null and the method returns at the same point. If the last lowest entry is instead x = 30, y = 52, both versions arrive at the getPixelForValues call with the same two entries.

In setLineStyle the only thing that depends on the label is a colour, yet both the setColor and the setCircleColor calls are written out per branch. I choose the colour resource once and pass the resolved value to both setters. A set labelled "lowest" still gets hr_color for the line and the circles, and any other label, including "avg", still gets sleep_color1_new. Having a single value also makes it impossible for the line and its circles to drift apart by accident.

The date readout in showHighlight casts lowestE.data to HealtherData twice, once to compare timestamps and once to format the result. I read the lowest entry's timeInMillis into a local and use it for both. The lowest entry's data is still cast before the average entry's, so data of the wrong type still throws, and in the same order. When the two timestamps differ, the date text is still left alone.

dispatchTouchEvent has two pairs of identical branches. ACTION_DOWN and ACTION_POINTER_DOWN both store rawX and rawY as the origin, while ACTION_UP and ACTION_CANCEL both reset the origin to -1F. Kotlin allows several conditions on one when branch, so each pair can share one body. The remark about raw coordinates belonging to pointer index 0 only matters for the second finger, so I move it into the shared branch and say there that it concerns the pointer-down case.

With numbers: a first finger at rawX 200 and rawY 500 sets the origin to (200, 500). If that finger has drifted to (210, 540) when a second one lands, ACTION_POINTER_DOWN moves the origin to (210, 540), both now and afterwards. An ACTION_CANCEL then sets both fields to -1F in either version. ACTION_POINTER_UP stays a separate branch, because it has to work out which finger remains. I considered a small reset function for the -1F pair, but with a single branch left it would have only one caller.

For the rest of the program nothing moves. The month fragment's binding class finds this view by its id and takes it as a SleepHrMonthViewX, and neither the type nor the way it is looked up is affected. setData2 keeps its signature, and the touch fields keep their names and the values that they receive. No import changes, since every type I use is already in use in these places.

A test should pin down the paths that are now shared. Calling setData2 twice with non-empty lists should leave the chart with the same two set objects, holding the second call's values, and with the highlight on the new last pair. Calling it with one empty list should leave the highlight untouched. For touches, it is worth sending down, pointer-down, up and cancel events and checking thisTouchX and thisTouchY after each. A check that both sets keep their own line and circle colours would cover the rest.

@@ -97,10 +97,9 @@
                 buildHrSpan(getString2(R.string.data_mean), avgE.y.toInt())
             )
 
-            if ( (lowestE.data as HealtherData).timeInMillis  == (avgE.data as HealtherData).timeInMillis) {
-                binding.sleepDate.setText(
-                    TimeUtil.formatSlashDatePadded((lowestE.data as HealtherData).timeInMillis)
-                )
+            val lowestTime = (lowestE.data as HealtherData).timeInMillis
+            if (lowestTime == (avgE.data as HealtherData).timeInMillis) {
+                binding.sleepDate.setText(TimeUtil.formatSlashDatePadded(lowestTime))
             }
         }
 
@@ -147,7 +146,7 @@
 
     /**
      * Returns false for the empty LineData that initChart installs, so touches before the first
-     * setData2 are not consumed.
+     * setData2 are not consumed and the first setData2 call creates the sets.
      */
     private fun hasChartData(): Boolean {
         val chart = binding.sleepHrChart
@@ -161,20 +160,9 @@
      */
     private fun updateHighlightFromData() {
         val chart = binding.sleepHrChart
-        val listLowest = lowestSet?.values
-        val listAvg = avgSet?.values
-        val isListLowestEmpty = listLowest == null || listLowest.isEmpty()
-        val isListAvgEmpty = listAvg == null || listAvg.isEmpty()
-        if (isListLowestEmpty || isListAvgEmpty) {
-            return
-        }
-
-        // The empty checks above guarantee both lists are non-null here.
-        val lastLowest = listLowest!!.last()
-        val lastAvg = listAvg!!.last()
-        if (lastLowest == null || lastAvg == null) {
-            return
-        }
+        // A missing set or an empty list leaves the current highlight as it is.
+        val lastLowest = lowestSet?.values?.lastOrNull() ?: return
+        val lastAvg = avgSet?.values?.lastOrNull() ?: return
 
         // Relies on lineData having been assigned by the setData2 call that created the sets.
         val mpFallPoint = chart.getPixelForValues(lastLowest.x, lastLowest.y,
@@ -325,13 +313,11 @@
         lineDataSet.setLineWidth(2.0f)
 
         // Matches the label given in setData2; any other label gets the average colour.
-        if (lineDataSet.label == "lowest") {
-            lineDataSet.setColor(getColor(R.color.hr_color))
-            lineDataSet.setCircleColor(getColor(R.color.hr_color))
-        } else {
-            lineDataSet.setColor(getColor(R.color.sleep_color1_new))
-            lineDataSet.setCircleColor(getColor(R.color.sleep_color1_new))
-        }
+        val lineColor = getColor(
+            if (lineDataSet.label == "lowest") R.color.hr_color else R.color.sleep_color1_new
+        )
+        lineDataSet.setColor(lineColor)
+        lineDataSet.setCircleColor(lineColor)
     }
 
     /**
@@ -368,15 +354,13 @@
         binding.nullData.setGone()
 
         // Reuse branch: the existing sets keep their styling and only their values are replaced.
-        if (sleepHrChart.data != null && (sleepHrChart.data as LineData).dataSetCount > 0) {
-            lowestSet = ((sleepHrChart.data as LineData).getDataSetByIndex(0) as LineDataSet)
-            avgSet = ((sleepHrChart.data as LineData).getDataSetByIndex(1) as LineDataSet)
+        if (hasChartData()) {
+            val currentData = sleepHrChart.data as LineData
+            lowestSet = currentData.getDataSetByIndex(0) as LineDataSet
+            avgSet = currentData.getDataSetByIndex(1) as LineDataSet
             lowestSet!!.setValues(lowest)
             avgSet!!.setValues(avg)
-            (sleepHrChart.data as LineData).notifyDataChanged()
-            sleepHrChart.notifyDataSetChanged()
-            sleepHrChart.invalidate()
-            updateHighlightFromData()
+            currentData.notifyDataChanged()
         } else {
             // The labels decide the colours in setLineStyle.
             lowestSet = LineDataSet(lowest, "lowest")
@@ -388,11 +372,12 @@
             val sets = arrayOf(lowestSet!!, avgSet!!)
             lineData = LineData(*sets)
             sleepHrChart.setData(lineData)
-            sleepHrChart.notifyDataSetChanged()
-            sleepHrChart.invalidate()
-            updateHighlightFromData()
-        }
-
+        }
+
+        // Both branches end with the same refresh; the highlight needs the updated chart.
+        sleepHrChart.notifyDataSetChanged()
+        sleepHrChart.invalidate()
+        updateHighlightFromData()
     }
 
     /**
@@ -401,7 +386,9 @@
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                // rawX and rawY report pointer index 0, so when a further finger lands the origin
+                // moves to where that first pointer is now.
                 this.thisTouchX = ev.rawX
                 this.thisTouchY = ev.rawY
             }
@@ -419,20 +406,9 @@
                 }
             }
 
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 this.thisTouchX = -1F
                 this.thisTouchY = -1F
-            }
-
-            MotionEvent.ACTION_CANCEL -> {
-                this.thisTouchX = -1F
-                this.thisTouchY = -1F
-            }
-
-            MotionEvent.ACTION_POINTER_DOWN -> {
-                // rawX and rawY report pointer index 0, so the origin moves to that finger.
-                this.thisTouchX = ev.rawX
-                this.thisTouchY = ev.rawY
             }
 
             MotionEvent.ACTION_POINTER_UP -> {
